The status folder the tests connect to always holds the same photo, video and marker file, and it records only which thread each file was opened on. So no test can check save all on a fuller folder, show that a save reads the status that was tapped, or prove that save all passes over the marker. The folder's answers also depend on the order in which columns are requested. Let a test choose the folder's contents, answer each column by name, record which files are opened, and add cases covering these gaps. Existing checks must keep holding.

The provider behind these tests has one fixed list: AB12.jpg, CD34.mp4 and the .nomedia marker. Every test that connects gets those three files, and nothing lets a test ask for anything else. Save all is therefore only ever tried on one photo and one video, with the marker sitting at the very end of the listing. A loop that stops at the first file it doesn't recognise behaves exactly like one that skips it, so the present list can't tell the two apart.

The second gap is in what gets recorded. openFile appends a single Boolean per open, true when it happens on the main thread. The threading test ends by comparing that list with two false values. Opening AB12.jpg twice and never touching CD34.mp4 yields the same two values, and so does opening the photo and the marker. The test proves where the reading happens but not what is read, although its own comment says one open per status.

The third weakness is in query. It builds the cursor from whatever projection arrives and then adds a row of four values in a fixed order: id, name, MIME type, number. The comment there admits that the caller must list four columns in that order. Suppose the caller asks for MIME type, display name, document id, last modified, with P as the parent id. Today the first row puts P/AB12.jpg under the MIME type and image/jpeg under the document id. A request for a single column fails outright, because MatrixCursor refuses a row whose length differs from its column count. A real document provider answers by column name, so a harmless reordering in the activity would break these tests for no good reason.

I want query to look at each requested column and supply the value that belongs to it. With the reordered request above, the first row becomes image/jpeg, AB12.jpg, P/AB12.jpg, 0, each under its own heading. For the order used so far the row is the same as today, provided the activity asks for the standard document columns, which it probably does, since the four values only make sense that way. The last-modified value keeps growing by 1000 per index. A null projection means all columns by platform convention, so it falls back to the four standard ones. Size is answered with 64, the length of every file, and any other column gets null.

File contents need attention once tests can name their own files. Each file is now 64 copies of the low byte of the name's hash code, which leaves only 256 possible contents. Aa.jpg and BB.jpg have equal hash codes in Java, so both would be byte for byte the same file. If the activity, or the store it saves into, ever compares content, a test would then see a false duplicate. Padding the name itself to 64 characters keeps the length for these short ASCII names and makes different names give different bytes.

There is also a small untruth to settle in the same lines. The folder's comment says the temp directory is deleted when the JVM exits, but deleteOnExit only removes a directory that is empty by then, and the files written into it are never registered. Registering each file as query writes it fixes that: registered files go in reverse order, so the files go first and the directory after them. The comment then becomes true as it stands.

For choosing contents, I considered a subclass per folder, or a second provider class. Both repeat the query and open logic only to vary a list. A constructor argument doesn't fit either, because Robolectric's setupContentProvider takes the class and builds the instance itself. Letting install accept the list and hand it to the fresh instance is the smallest step. Its default is the present three files, so a plain install call or a plain connect call means what it means now. The list is set before the connect button is tapped, so nothing can read the folder with the wrong content.

For the record of opens, I keep openedOnMainThread as it is and put a list of names beside it. Replacing the Booleans with a richer entry would be tidier in one sense, but it would change a public property for little gain. Both lists gain an entry before the file is actually opened, so a failing open still counts. The name is the part of the document id after its last slash, which openFile already works out to find the file.

Two lists bring one hazard: a test that clears one and forgets the other would compare leftovers from connecting. A single function that empties both avoids this, and the threading test uses it in place of clearing the Booleans directly. That test keeps its check for two false values and gains a check that the opened names, sorted, are AB12.jpg and CD34.mp4. I sort because the order in which save all works through the folder is the activity's own business, and the test shouldn't pin it by accident.

The first new case connects a folder of five files with the marker third, between two statuses on either side. The activity should report 4 found. After save all it should report 4 saved, the opened names should be exactly the four statuses with each appearing once, and no open should be on the main thread. A loop that stopped at the marker would find 2 instead. A marker that was read by mistake would show up as a fifth name, even if the count on screen were right.

The video unlock is set there through the same preference call that the threading test uses, before connecting. What the gate does to a video without the unlock is outside this work, so I leave it alone.

The second new case connects two photos, AB12.jpg and EF56.jpg, and saves them one after the other from their own rows. Each save should announce a saved image and read only the tapped file. This catches a row wired to its neighbour's document, which the success toast alone can't reveal. It also requires that saving one photo doesn't make a different one count as saved already. I use photos only, so the gate plays no part.

In that second case I compare the opened names as a set. Whether a single save reads its file once or twice isn't the point; reading the wrong file is. For save all I do want the exact count, since the present test already expects one open per status, and a sorted list expresses that directly.

One thing stays out of reach here: whether the bytes that land in the media store equal the bytes in the folder. Checking that depends on what MediaStoreStandIn offers for reading entries back, and that still has to be looked at. Distinct contents per file make such a check meaningful later. For now, knowing exactly which files are read, on which thread and how often is the part this folder can vouch for by itself.

@@ -41,7 +41,8 @@
 
 /**
  * The phone's shared storage as the system folder picker hands it out, for these tests: WhatsApp's
- * `.Statuses` folder with a photo, a video and the ".nomedia" marker, newest last.
+ * `.Statuses` folder. Unless a test names other files, it holds a photo, a video and the
+ * ".nomedia" marker, newest last.
  */
 class StatusFolderStandIn : ContentProvider() {
     /**
@@ -49,14 +50,20 @@
      * on each call.
      */
     private val folder: File = Files.createTempDirectory("statuses").toFile().also { it.deleteOnExit() }
-    /**
-     * Three files in listed order; the last is the marker, which is not counted, since the first
-     * test expects only 2 to be found.
-     */
-    private val files = listOf("AB12.jpg" to "image/jpeg", "CD34.mp4" to "video/mp4", ".nomedia" to "application/octet-stream")
+    /** Name and MIME type of each file in listed order; install sets it. */
+    private var files = DEFAULT_FILES
 
     /** For each file opened, whether it was opened on the main thread. */
     val openedOnMainThread = CopyOnWriteArrayList<Boolean>()
+
+    /** For each file opened, its name. */
+    val openedNames = CopyOnWriteArrayList<String>()
+
+    /** Drops the opens recorded so far, so a test can look at the later ones alone. */
+    fun forgetOpens() {
+        openedOnMainThread.clear()
+        openedNames.clear()
+    }
 
     override fun onCreate() = true
 
@@ -64,23 +71,35 @@
         // Each row's document id is the tree's id, a '/' and the name, which openFile later splits
         // on.
         val parent = DocumentsContract.getTreeDocumentId(uri)
-        return MatrixCursor(projection).apply {
+        val columns = projection ?: DEFAULT_COLUMNS
+        return MatrixCursor(columns).apply {
             files.forEachIndexed { i, (name, mime) ->
-                File(folder, name).writeBytes(ByteArray(64) { name.hashCode().toByte() })
-                // Values are given in a fixed order, so the projection the activity passes must
-                // list four columns in that order; the fourth value grows 0, 1000, 2000 with the
-                // index.
-                addRow(arrayOf("$parent/$name", name, mime, 1_000L * i))
+                // The name padded to 64 bytes, so no two files have the same content.
+                File(folder, name).apply { deleteOnExit() }.writeBytes(name.padEnd(64).toByteArray())
+                // Each value is chosen by its column's name, so the activity may ask for the
+                // columns in any order; last modified grows 0, 1000, 2000 with the index.
+                addRow(columns.map { column ->
+                    when (column) {
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID -> "$parent/$name"
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME -> name
+                        DocumentsContract.Document.COLUMN_MIME_TYPE -> mime
+                        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> 1_000L * i
+                        DocumentsContract.Document.COLUMN_SIZE -> 64L
+                        else -> null
+                    }
+                })
             }
         }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Only the part of the document id after its last '/' is used, which maps an id built by
+        // query back to its file in folder.
+        val name = DocumentsContract.getDocumentId(uri).substringAfterLast('/')
         // Recorded before opening, so every open adds one entry even if opening then fails.
         openedOnMainThread += Looper.myLooper() == Looper.getMainLooper()
-        // Only the part of the document id after its last '/' is used, which maps an id built by
-        // query back to its file in folder.
-        return ParcelFileDescriptor.open(File(folder, DocumentsContract.getDocumentId(uri).substringAfterLast('/')), ParcelFileDescriptor.MODE_READ_ONLY)
+        openedNames += name
+        return ParcelFileDescriptor.open(File(folder, name), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     /**
@@ -100,9 +119,21 @@
         val TREE: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
         /**
          * Registers the provider under the external storage documents authority, so URIs built
-         * with AUTHORITY reach it.
+         * with AUTHORITY reach it, and has it list [files].
          */
-        fun install(): StatusFolderStandIn = Robolectric.setupContentProvider(StatusFolderStandIn::class.java, AUTHORITY)
+        fun install(files: List<Pair<String, String>> = DEFAULT_FILES): StatusFolderStandIn =
+            Robolectric.setupContentProvider(StatusFolderStandIn::class.java, AUTHORITY).also { it.files = files }
+
+        /** Two statuses and, last, the marker, which is not counted as one. */
+        val DEFAULT_FILES = listOf("AB12.jpg" to "image/jpeg", "CD34.mp4" to "video/mp4", ".nomedia" to "application/octet-stream")
+
+        /** What a query without a projection gets. */
+        private val DEFAULT_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        )
     }
 }
 
@@ -116,8 +147,9 @@
     private val activity by lazy { Robolectric.buildActivity(StatusSaverActivity::class.java).setup().get() }
     private val root get() = activity.window.decorView
 
-    private fun connect(): StatusFolderStandIn {
-        val folder = StatusFolderStandIn.install()
+    /** Connects a folder holding [files], each a name and its MIME type. */
+    private fun connect(files: List<Pair<String, String>> = StatusFolderStandIn.DEFAULT_FILES): StatusFolderStandIn {
+        val folder = StatusFolderStandIn.install(files)
         MediaStoreStandIn.install()
         root.tap(activity.getString(R.string.ss_connect_btn))
         // Answers the pending picker request with RESULT_OK and TREE as data, as the system picker
@@ -186,10 +218,45 @@
         Prefs.get(activity).setStatusSaverUnlockedViaReward(true)
         val folder = connect()
         // Opens made while connecting are dropped, so only the opens made by save all are checked.
-        folder.openedOnMainThread.clear()
+        folder.forgetOpens()
         root.tap(activity.getString(R.string.ss_save_all))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // Two opens, one per status, both off the main thread.
         assertEquals(listOf(false, false), folder.openedOnMainThread.toList())
+        assertEquals(listOf("AB12.jpg", "CD34.mp4"), folder.openedNames.sorted())
+    }
+
+    @Test
+    fun saveAllReadsEveryStatusOnceAndPassesOverTheMarker() {
+        Prefs.get(activity).setStatusSaverUnlockedViaReward(true)
+        // The marker is listed between the statuses, so passing over it must not end the listing.
+        val folder = connect(listOf(
+            "AB12.jpg" to "image/jpeg",
+            "CD34.mp4" to "video/mp4",
+            ".nomedia" to "application/octet-stream",
+            "EF56.jpg" to "image/jpeg",
+            "GH78.mp4" to "video/mp4",
+        ))
+        assertTrue(root.shows(activity.getString(R.string.ss_found, 4)))
+
+        folder.forgetOpens()
+        root.tap(activity.getString(R.string.ss_save_all))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.ss_save_all_done, 4), ShadowToast.getTextOfLatestToast())
+        // Sorted, since the order in which save all takes the statuses is not checked here.
+        assertEquals(listOf("AB12.jpg", "CD34.mp4", "EF56.jpg", "GH78.mp4"), folder.openedNames.sorted())
+        assertTrue(folder.openedOnMainThread.none { it })
+    }
+
+    @Test
+    fun savingOneOfTwoPhotosReadsThatPhotoAlone() {
+        val folder = connect(listOf("AB12.jpg" to "image/jpeg", "EF56.jpg" to "image/jpeg"))
+        for (name in listOf("EF56.jpg", "AB12.jpg")) {
+            folder.forgetOpens()
+            tapOnRow(name, activity.getString(R.string.ss_save))
+            // The second photo is new as well, so it is not reported as already saved.
+            assertEquals(activity.getString(R.string.ss_saved_image), ShadowToast.getTextOfLatestToast())
+            assertEquals(setOf(name), folder.openedNames.toSet())
+        }
     }
 }
